A single failed read of the login store currently ends the stream returned by observeLoggedInUser with an IOException. The observer gets no state for that read and misses every later login or sign-out.

The stream should survive read failures and pick up the stored credentials once the store is readable again. An observer that already has a state should keep it in the meantime. One that has none should be told LoggedOut if reads keep failing, instead of waiting indefinitely. Failures other than IOException must still reach the observer, and readable credentials must give the same states as today.

observeLoggedInUser maps context.loginStore.data directly to login states. DataStore reports a failed disk read by throwing an IOException into that flow, and nothing between the store and the collector handles it. The exception therefore passes through map and ends the collection. From then on the observer is detached: a later login writes its keys successfully, but this collector never hears about it.

That matters more here than for an ordinary one-off read, because this stream is the way the rest of the program learns who is logged in. The repository is bound as the LoginDataSource, so consumers probably know only the interface and have no reason to expect a storage exception from it. The recovery belongs in this class, which knows that the states come from a file.

The obvious remedy is a catch operator that emits emptyPreferences(). I reject it because catch only replaces the end of the flow: the collector would get LoggedOut, and then the flow would complete. The user could log in again and the observer would still show LoggedOut. The flow has to be collected again after a failure, which is what retryWhen does, and a new collection of the DataStore flow makes it attempt the read again.

Retrying silently forever is not enough either. If the file stays unreadable from the start, the observer would never receive any state, and a screen waiting for the first one would hang. So after three failed reads in a row with no snapshot yet, I emit one empty snapshot. It has neither username nor token, anyBlank is true for it, and the existing mapping turns it into LoggedOut. The retries continue, so real credentials still replace that answer later.

An observer that has already received a snapshot is a different case. Telling it LoggedOut because of a disk problem would throw a logged-in user out although nothing was signed out. For this reason I track hasSnapshot and keep quiet once it is true. A successful read also sets failedReads back to zero, so a later failure starts again with the short delay. This is why I count failures myself instead of using the attempt number from retryWhen, which keeps growing over the whole collection. Both variables live inside the flow builder, so each collection has its own.

The delay starts at 100 ms and doubles with each consecutive failure, up to six doublings, which gives 6400 ms. Limiting the number of doublings also keeps the shift well within the range of a Long. The cost is that an observer sitting in a long delay may notice a login up to 6400 ms late, plus the time of the read. I accept that for a store that has just failed at least seven times in a row. A corrupt file also surfaces as an IOException subtype in DataStore, so it is retried at the same slow pace; whether loginStore has a corruption handler still has to be checked.

Take a store holding username "ann" and token "abc" whose first read fails and whose second succeeds. With the present lines the collector gets the IOException and no state at all. With the new lines it gets LoggedIn for "ann" roughly 100 ms later and stays subscribed. If instead the first three reads fail, the present result is the same exception, while the new stream waits 100 ms and 200 ms, emits LoggedOut on the third failure, and then tries again after 400 ms. When every read succeeds, the snapshots pass through onEach unchanged and the mapping sees what it sees today.

Only IOException is retried. For any other cause the predicate returns false and retryWhen rethrows it, so a programming error is not hidden behind an endless loop. retryWhen also reacts only to upstream failures, which means that an IOException thrown by the collector itself still reaches the collector's own caller. Cancelling the collector during a delay ends the loop, because delay is cancellable. The writes in login and signOut need no change: their callers wait for the result and should learn that a write failed.

Tests should use virtual time and a store whose reads can be made to fail. They should pin down recovery after one failure, a single LoggedOut on the third consecutive failure, followed by LoggedIn once a read succeeds, and no LoggedOut when reads fail after a snapshot has arrived. One more case should check that an IllegalStateException from the store still ends the stream. The file comment and the comment on observeLoggedInUser also have to describe the new behaviour, since callers need to know that LoggedOut can now stand for a store that cannot be read.

@@ -1,17 +1,26 @@
 /*
  * Persists login credentials in the login DataStore and exposes them as a stream of login states.
  * login writes the token, username and name together. observeLoggedInUser maps every stored
- * snapshot to LoggedIn or LoggedOut. signOut wipes the store, so active observers then receive
- * LoggedOut. Writes run on the injected dispatcher.
+ * snapshot to LoggedIn or LoggedOut, and keeps observing when the store cannot be read for a while.
+ * signOut wipes the store, so active observers then receive LoggedOut. Writes run on the injected
+ * dispatcher.
  */
 package login2
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import app.di3.ClassRetainedQualifierI
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 import login.JwtToken
 import login.LoggedInUser
@@ -38,9 +47,12 @@
     }
   }
 
-  /** Monitor the logged in user changes. */
+  /**
+   * Monitor the logged in user changes. Failed reads of the store do not end the stream; LoggedOut
+   * is reported if the store stays unreadable before any state is known.
+   */
   override fun observeLoggedInUser(): Flow<LoginState> =
-    context.loginStore.data.map { credentials ->
+    storedCredentials().map { credentials ->
       val username = credentials[usernameKey]
       val token = credentials[jwtTokenKey]
       // A stored but empty username or token still counts as logged out, while a whitespace-only
@@ -57,6 +69,35 @@
       }
     }
 
+  /**
+   * Snapshots of the login store that outlive failed reads. A failed read is repeated after a
+   * growing delay. If no snapshot could be read yet, an empty one is emitted once in its place.
+   */
+  private fun storedCredentials(): Flow<Preferences> = flow {
+    // Both belong to a single collection, so observers do not share their retry progress.
+    var failedReads = 0
+    var hasSnapshot = false
+    val snapshots = context.loginStore.data
+      .onEach {
+        failedReads = 0
+        hasSnapshot = true
+      }
+      .retryWhen { cause, _ ->
+        if (cause is IOException) {
+          failedReads++
+          if (!hasSnapshot && failedReads >= FAILED_READS_BEFORE_LOGGED_OUT) {
+            hasSnapshot = true
+            emit(emptyPreferences())
+          }
+          delay(retryDelayMillis(failedReads))
+          true
+        } else {
+          false
+        }
+      }
+    emitAll(snapshots)
+  }
+
   /** Deletes the logged in user's credentials. */
   override suspend fun signOut() {
     withContext(ioDispatcher) {
@@ -68,6 +109,14 @@
   }
 
   companion object {
+    private const val FAILED_READS_BEFORE_LOGGED_OUT = 3
+    private const val FIRST_RETRY_DELAY_MILLIS = 100L
+    private const val MAX_RETRY_DELAY_DOUBLINGS = 6
+
+    /** Delay after the given number of consecutive failed reads, doubling up to a fixed limit. */
+    private fun retryDelayMillis(failedReads: Int): Long =
+      FIRST_RETRY_DELAY_MILLIS shl (failedReads - 1).coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+
     /** True when either value is missing or empty. */
     private fun anyBlank(username: String?, token: String?) =
       username.isNullOrEmpty() || token.isNullOrEmpty()
